A section's counter header can only be brought up to date by storing new values and then calling the right show method again. If a section's number shifts or the host's accent color changes while the header is on screen, the old number or color stays, because storing values draws nothing. The caller must remember whether the header currently shows error, normal or limit reached.

Let a caller change just the number, or just the limit color, and have the header refresh in whatever state it already shows. Before any state has been shown, nothing should be drawn. The existing calls must keep behaving as they do today.

The header has three looks: limit reached, error and normal. Each show method paints one of them straight onto the views and then forgets which one it was. setLimits assigns count and limit and does nothing else, and its comment says as much: nothing is redrawn until a show method runs.

That leaves an awkward gap once the header is on screen. To change the number, a caller has to call setLimits, supply the color again even though it has not changed, and then pick the show method that matches the current look. Picking wrong silently turns an error badge into a normal one. The knowledge needed to do this correctly belongs to the class that paints the header, yet it keeps no record of it.

Take a section numbered 3 with accent 0xFF2196F3. After setLimits(3, 0xFF2196F3) and showError(), the badge reads "3" in the error color. If the section becomes number 2 and the caller runs setLimits(2, 0xFF2196F3), count is 2 but the badge still reads "3". With the state remembered, updateCount(2) stores 2 and repaints the error look, so the badge reads "2", still in the error color and still without the icon.

The color side has the same shape. After showLimitReached() the badge and label carry 0xFF2196F3, and storing 0xFF4CAF50 through setLimits leaves them as they were. updateLimitColor(0xFF4CAF50) repaints both in the new color, keeps the icon visible and keeps the number blank. The caller never has to say that the limit-reached look is the current one.

The obvious shortcut is to make setLimits itself redraw. I reject that, because several sections already call it, and its documented contract is that it only stores. A caller may well set values and then choose a different state, and an intermediate repaint of the old state would be a visible change nobody asked for. So setLimits keeps its body, and the refresh gets its own entry points.

I prefer two narrow methods over one that takes both values. The number and the accent color come from different sources: the creator section, for instance, passes an id and the host's accent color. A caller that learns of one change should not have to dig up the other value just to hand it back unchanged.

For the record of what is on screen I use a small private enum with a NONE value, not a boolean or a stored color. There are three looks plus the time before any of them has been drawn, and the redraw has to tell all four apart. Each show method now sets the state and calls redraw, so a first paint and a later refresh run the same code and cannot drift apart.

Error and normal do the same four things and differ only in the color resource, so both go through drawNumbered with R.color.counter_error or R.color.counter_incomplete. The order of steps inside each look is unchanged: background, icon, label color, then the number. The limit-reached branch likewise makes the same four calls it makes today, with the stored color passed raw and not as a resource id.

Rebinding needs care. bindViews looks up a new set of views and sets the label text, but does not paint a state onto them. If the state survived from the previous views, a later updateCount would paint an old look, perhaps an error, onto a header that has not been given any state yet. Resetting to NONE at the start of bindViews avoids that; the fresh views stay as laid out until a show method runs, which is what happens now.

The same NONE value covers an update that comes early. Before bindViews the view fields are null, and a redraw would fail on them. With NONE, redraw falls to the default branch and touches no view, so both update methods act as plain setters at that point and the next show method picks up the stored value. Calling a show method before binding still fails as it does now, and I leave that contract alone.

One interaction is worth knowing. redraw uses whatever is stored, so if a caller runs setLimits with a new color and then updateCount while the limit-reached look is showing, the new color appears as well. That seems right to me, since the stored values are meant to be the current ones. Conversely, updateCount in the limit-reached look shows no digit, because that look blanks the number; the new count shows up at the next showError or showNormal. In the same way updateLimitColor has no visible effect in the error or normal look, which take their color from resources.

Several comments have to follow. The header comment, the note on the limit field, the bindViews comment and the setLimits comment all describe when values are stored or drawn, and each would be incomplete or wrong if it kept naming only setLimits and the show methods. The signatures of the existing methods stay the same, so the sections that use them need no change, and none of them gains a refresh until it calls one of the update methods.

A test should bind mocked views and pin down a handful of things: showError followed by updateCount(2) sets the text "2" and leaves the icon gone; showLimitReached followed by updateLimitColor sets the new color on the label and keeps the number blank; setLimits alone after a show method touches no view; and an update before any show method, or straight after a second bindViews, touches no view either. It is also worth checking that an early updateCount is not lost, by calling showNormal afterwards and expecting the updated number.

@@ -1,7 +1,8 @@
 /*
  * Drives a section's counter header: a number, a colored badge, an icon and a label. bindViews
  * must run before any display method, because the view fields start out null. setLimits stores a
- * count and a color value, which the display methods use.
+ * count and a color value, which the display methods use. updateCount and updateLimitColor change
+ * one of these values and redraw the header in the state it already shows.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -17,16 +18,27 @@
 import javax.inject.Inject;
 
 public class RequestCounterView {
+    /**
+     * The look last drawn by a show method. NONE means that the bound views have no look yet.
+     */
+    private enum State {
+        NONE,
+        LIMIT_REACHED,
+        ERROR,
+        NORMAL
+    }
+
     private TextView countText;
     private ImageView countIcon;
     private TextView countLabel;
     private final AndroidUtils resourceManager;
     /**
      * This holds a raw color int, not a resource id. The view passes the host's accent color here
-     * through setLimits.
+     * through setLimits, and updateLimitColor can replace it later.
      */
     private int limit;
     private int count;
+    private State state = State.NONE;
     private final EncodingUtils utils;
     @Inject
     RequestCounterView(AndroidUtils resourceManager, EncodingUtils utils) {
@@ -68,11 +80,41 @@
         countText.setText(String.valueOf(count));
     }
 
+    private void drawNumbered(int colorId) {
+        applyBackgroundColorRes(colorId);
+        setIconVisible(false);
+        applyTextColorRes(colorId);
+        updateCountText();
+    }
+
+    /**
+     * Draws the current state from the stored values. Does nothing while no state has been shown.
+     */
+    private void redraw() {
+        switch (state) {
+            case LIMIT_REACHED:
+                applyBackgroundColor(limit);
+                setIconVisible(true);
+                applyTextColor(limit);
+                clearText();
+                break;
+            case ERROR:
+                drawNumbered(R.color.counter_error);
+                break;
+            case NORMAL:
+                drawNumbered(R.color.counter_incomplete);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The label is set from a string resource id. The other views change only when a show method
-     * is called.
+     * is called, or when an update method is called after that.
      */
     void bindViews(View view, int id) {
+        state = State.NONE;
         countLabel = view.findViewById(R.id.counter_label);
         countText = view.findViewById(R.id.counter_text);
         countIcon = view.findViewById(R.id.counter_icon);
@@ -84,28 +126,21 @@
      * number.
      */
     void showLimitReached() {
-        applyBackgroundColor(limit);
-        setIconVisible(true);
-        applyTextColor(limit);
-        clearText();
+        state = State.LIMIT_REACHED;
+        redraw();
     }
 
     /**
      * This uses the error color, hides the icon and shows the stored count.
      */
     void showError() {
-        applyBackgroundColorRes(R.color.counter_error);
-
-        setIconVisible(false);
-        applyTextColorRes(R.color.counter_error);
-        updateCountText();
+        state = State.ERROR;
+        redraw();
     }
 
     void showNormal() {
-        applyBackgroundColorRes(R.color.counter_incomplete);
-        setIconVisible(false);
-        applyTextColorRes(R.color.counter_incomplete);
-        updateCountText();
+        state = State.NORMAL;
+        redraw();
     }
 
     void setLabelVisible(boolean detailMode) {
@@ -113,10 +148,28 @@
     }
 
     /**
-     * Only stores the values. Nothing is redrawn until one of the show methods runs.
+     * Only stores the values. Nothing is redrawn until one of the show or update methods runs.
      */
     void setLimits(int count, int limit) {
         this.count = count;
         this.limit = limit;
     }
+
+    /**
+     * Stores a new count and redraws the state on screen. The number stays blank while the limit
+     * is shown as reached.
+     */
+    void updateCount(int count) {
+        this.count = count;
+        redraw();
+    }
+
+    /**
+     * Stores a new raw color int and redraws the state on screen. Only the limit reached state
+     * uses this color.
+     */
+    void updateLimitColor(int limit) {
+        this.limit = limit;
+        redraw();
+    }
 }
